Department search results give an unusable pincode whenever the server sends it as a JSON number or leaves it out. A reply with 62704 arrives as the Double 62704.0, so any text built from it shows a decimal part. A missing pincode arrives as a bare object whose text is a class name and a hash.

A numeric pincode should arrive as text with exactly the digits the server sent, and a missing one as an empty string, like the other text fields. Pincodes sent as a string, an object, an array or null should arrive as they do today, and existing code that reads or constructs a department must keep compiling.

The pincode property of Dep is declared as Any? with Any() as its default. For a field of that type Gson uses its general object handling, which returns whatever matches the JSON token: a String for a string, a map for an object, a list for an array and a Double for every number. The comment above Dep describes this and leaves the type check to callers. That is reasonable for moreData, which has no fixed shape, but a pincode is an identifier made of digits, and a Double is the wrong representation for it.

With the present declaration, "pincode": 62704 becomes the Double 62704.0, and its toString gives "62704.0". A nine-digit code such as 627041234 is worse, because Double.toString switches to exponent notation and yields "6.27041234E8". If the key is absent, the default applies and toString gives something like "java.lang.Object@" followed by a hash. That default also affects equality: Dep is a data class, and each Any() equals only itself, so two departments parsed from the same reply without a pincode never compare equal.

The obvious fix is to declare the property as String?, since Gson's string handling accepts numbers and keeps their literal text. I decide against it for two reasons. The constructor accepts any object today, so a caller that passes something other than a String would stop compiling. In addition, Gson's string handling throws on an object or an array, so one odd pincode would make the whole search reply fail to parse, whereas today it only produces a map or list in that one field. The declaration as Any? suggests that the server's shape was probably not considered reliable.

So I keep the type and change only how the value is read. A small JsonDeserializer, attached to this one property with @JsonAdapter, checks whether the element is a numeric primitive and, if so, returns its asString. Gson keeps the literal of a parsed number until someone asks for a numeric type, so 62704 gives "62704" and 627041234 gives "627041234". Everything else goes to context.deserialize with the field's own type, which is the same general handling as before. This cannot recurse, because the annotation belongs to the property and not to the type Any.

The default becomes an empty string, which is what the neighbouring text properties already use. A missing key then gives a value that can be displayed safely, and two such departments can be equal. An explicit null still arrives as null, because Gson handles null before it calls the deserializer. I leave moreData alone: it has no single natural text form, and its type check remains the caller's job.

There are limits to what this can restore. If the server drops a leading zero by sending a number, the digit is already gone, and I do not pad the value, because the right length depends on the country. A number sent as 62704.0 also keeps its decimal part, since the rule is to preserve what was sent.

Callers do see one difference: a numeric pincode is now a String where it was a Double. Code that tests for Double would no longer take that branch, so any such check still has to be looked for. ApiConstant holds a Dep in departmentDetails, and the search adapter and fragment pass the same type around, so none of those declarations are affected. If a Dep is ever serialized again, a pincode that came in as a number goes out as a JSON string. The comment on Dep has to change as well, because it promises a Double for both properties. Gson accepts a JsonDeserializer in @JsonAdapter from version 2.7, so the project's Gson version is worth confirming.

A test should parse a reply with one department per case. It should expect "62704" for the number 62704, "627041234" for the nine-digit number, and "02134" for the string "02134". An absent key should give an empty string, an explicit null should give null, and an object should still give a map without failing the reply. One more assertion should check that two departments parsed from identical JSON without a pincode or more_data differ only because of moreData, for example by supplying the same more_data in both and expecting equality.

@@ -6,7 +6,12 @@
  */
 package com.tordetor.department.model.responseModel
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The types are still nullable because an explicit JSON null overwrites a default. Both error
@@ -37,8 +42,12 @@
         val list: ArrayList<Dep>? = arrayListOf()
     ) {
         /**
-         * Because pincode and moreData are typed Any, Gson's default handling returns maps, lists,
-         * strings or Double for numbers, so callers must check the type before using them.
+         * Because moreData is typed Any, Gson's default handling returns maps, lists, strings,
+         * booleans or Double for numbers, so callers must check the type before using it.
+         *
+         * pincode is typed Any as well, but a JSON number arrives as a String with the digits the
+         * server sent, and a missing key gives an empty String. Any other JSON value still gets
+         * the default handling, so an object or array arrives as a map or list.
          */
         data class Dep(
             @SerializedName("address_line1")
@@ -74,7 +83,8 @@
             @SerializedName("officer_profile_picture_url")
             val officerProfilePictureUrl: String? = "",
             @SerializedName("pincode")
-            val pincode: Any? = Any(),
+            @JsonAdapter(PincodeDeserializer::class)
+            val pincode: Any? = "",
             @SerializedName("precinct_number_name")
             val precinctNumberName: String? = "",
             @SerializedName("profile_picture")
@@ -93,6 +103,25 @@
                 @SerializedName("theme_color")
                 val themeColor: String? = ""
             )
+
+            /**
+             * Keeps a pincode sent as a JSON number in the digits the server wrote. The default
+             * handling would turn 62704 into the Double 62704.0, and a nine-digit code into a
+             * Double that prints in exponent form.
+             */
+            internal class PincodeDeserializer : JsonDeserializer<Any> {
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Any? {
+                    if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                        // asString returns the number's literal text, without going through Double.
+                        return json.asString
+                    }
+                    return context.deserialize<Any>(json, typeOfT)
+                }
+            }
         }
     }
 }
